Opening this dialog does its window layout twice. The window is shown with default placement first, and only then gets its gravity and size for the dialog type. The same placement is also written again on every later start, for example when the user returns to the app, even though nothing has changed. Showing the dialog should need only one placement, and a restart with an unchanged placement should cause no window update. The final position and size of both dialog types, and dismissal by tapping outside, must stay as they are.

onStart calls super.onStart() first, and in DialogFragment that call shows the dialog. Only afterwards does the code read window.attributes, change gravity and width (plus height for the video menu) and assign the attributes back. By then the window is attached, so the assignment goes through the window manager as an update of a live window. The first opening therefore lays the window out once with its default placement and again with the real one.

The second cost comes from how often onStart runs. It runs each time the fragment becomes visible again, not just once per dialog. The attributes object still holds the earlier values then, yet both branches assign it unconditionally. Android does not compare the values in the window.attributes setter. It notifies the dialog, which asks the window manager to update the view layout, so an identical placement still costs an update.

I place the window before calling super.onStart(). The dialog already exists at that point, because onCreateView uses this.dialog!! and runs earlier. Until the dialog has been shown, assigning attributes only changes stored values, and the show then uses them directly. Android requires that the super implementation is called, but not that it comes first. A library version that restores a dialog as already showing after recreation would probably still perform one live update, which is no worse than today.

The order has one trap. Creating the decor view of a floating window resets its width and height to WRAP_CONTENT. When no content view has been set, which is the case for the video menu because onCreateView returns null for it, the decor is otherwise created only during the show. A size written before that would be lost. I therefore call window.getDecorView() before either branch, so that the reset happens first. onCreateView has already requested the no-title feature by then, so creating the decor at this point does not come too early for it.

For restarts, I put the write into a small placeWindow function that compares gravity, width and height with the current attributes and returns if all three match. The comparison has to come before any assignment to wlp, because window.attributes returns the live object, and comparing after mutation would always succeed. A boolean flag for "already placed" would also avoid the repeat, but it would have to be reset with each new dialog, and it would miss a changed result from dip2px. Comparing the values handles both cases without extra state.

Take the video menu on a screen where dip2px turns 400f into 800 pixels. At present the dialog is shown with default attributes, then BOTTOM, MATCH_PARENT and 800 are written to the visible window, and every restart writes the same three values again. With the new order those values are stored before the show, and a restart finds them equal and writes nothing. For location the target is CENTER with WRAP_CONTENT width. A floating dialog normally has that already, so even the first start probably needs no write.

The location branch does not set a height today, and it must not start doing so. I pass window.attributes.height, read after the decor exists, so that its height compares equal and is kept. The setCanceledOnTouchOutside(true) calls stay in both branches and still run on every start, since they set a property of the dialog and cause no layout. A type that matches neither constant still gets no placement. The header comment should mention that placement comes before the show and is not repeated needlessly.

A test should start the fragment with each constant and check the final gravity, width and height, with particular attention to the video menu, because a missing decor call would show up there as WRAP_CONTENT. It should then stop and start the fragment and check that the attributes are unchanged. A window callback that counts onWindowAttributesChanged could pin down that the second start causes no placement update.

@@ -2,8 +2,9 @@
  * Shows a dialog whose layout and window placement both depend on an integer type read from the
  * fragment's arguments. onCreateView removes the title, makes the window background transparent
  * and inflates the location layout only for ACTION_GET_USER_LOCATION. onStart runs after the view
- * exists and sizes the window by type: full width at the bottom with a fixed 400 height for the
- * video menu, or centred and wrapping its content for location.
+ * exists and sizes the window by type before showing it: full width at the bottom with a fixed 400
+ * height for the video menu, or centred and wrapping its content for location. A placement that the
+ * window already has is not written again.
  */
 package com.garrotec.duoshua.view
 
@@ -49,27 +50,25 @@
     }
 
     override fun onStart() {
-        super.onStart()
-
-        val window = this.dialog!!.window
+        // super.onStart() shows the dialog, so it is called last: the window is then laid out once,
+        // with its final placement.
+        val window = this.dialog!!.window!!
+        // Creating the decor resets the size of a floating window, so it must precede the placement.
+        window.getDecorView()
         if(dialogType == ACTION_VIDEO_MENU_MORE){
-            val wlp = window!!.attributes
-            wlp.gravity = Gravity.BOTTOM //设置对话框底部显示
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wlp.height = dip2px(mContext,400f)
-            window.attributes = wlp
+            //设置对话框底部显示
+            placeWindow(window, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, dip2px(mContext,400f))
             // Tapping outside the window dismisses the dialog.
             this.dialog!!.setCanceledOnTouchOutside(true)
         }
 
         if(dialogType == ACTION_GET_USER_LOCATION){
-            val wlp = window!!.attributes
-            wlp.gravity = Gravity.CENTER
-            wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = wlp
+            // The height is left as the window has it.
+            placeWindow(window, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, window.attributes.height)
             this.dialog!!.setCanceledOnTouchOutside(true)
         }
 
+        super.onStart()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -90,4 +89,20 @@
         return dialogView
     }
 
+    /**
+     * Assigning the attributes of a shown window makes the window manager lay it out again, even if
+     * they are equal, so a restart with an unchanged placement returns early. The comparison comes
+     * first because window.attributes is the live object.
+     */
+    private fun placeWindow(window: Window, gravity: Int, width: Int, height: Int) {
+        val wlp = window.attributes
+        if(wlp.gravity == gravity && wlp.width == width && wlp.height == height){
+            return
+        }
+        wlp.gravity = gravity
+        wlp.width = width
+        wlp.height = height
+        window.attributes = wlp
+    }
+
 }
